The dispatcher can only gain handlers. There is no way to remove one, or to empty the list, when a feature is switched off or a screen changes. Handlers also cannot safely add or remove handlers while they are handling an event or being reset, because the dispatcher walks its live list. Moving to another view resets every handler but keeps the old active handler, so that handler still gets the first event on the new view ahead of higher-priority ones. Handlers should be removable at any time, including from inside their own callbacks, and gesture state should never carry over between views.

Today the dispatcher keeps a raw list of handlers and exposes only `addHandler` and `addHandlerFirst`. Nothing takes a handler out again. A caller that wants to retire a gesture has two choices. It can leave the handler registered and disabled forever, or it can build a new dispatcher. The dispatcher is handed out through a provider (`touchDispatcherProvider(module)`), so it is probably shared and long-lived, and replacing it is not a real option. Removal belongs in the class.

There is a second gap in `attachTo`. It detaches from the previous view and calls `reset()` on every handler, and the header comment says no gesture state carries over between views. But it never touches `activeHandler`. Take handlers [A, B] where B claimed the last event on the first view. `attachTo(v2)` resets both handlers, yet B stays active. The first ACTION_DOWN on v2 goes to B first. If B claims it, A is never asked, even though A is earlier in the list and should have priority. Once `attachTo` clears the active handler, that same DOWN starts a fresh scan, and A is offered the event before B.

The third problem comes from how `onTouch` walks the list. It takes `this.handlers.iterator()` and calls out to `handleTouch` between `next()` calls. It also iterates the live list again while calling `reset()` on the others. Suppose handler A, inside `handleTouch`, adds a handler and then declines. The next `next()` on the ArrayList iterator throws ConcurrentModificationException in the middle of a touch event. The same happens if a `reset()` call adds or removes a handler during the reset loop. The fix is to iterate copies. The scan walks a snapshot taken after the active handler has had its turn. The reset loop and `attachTo` each walk their own copy.

A snapshot alone is not enough. A candidate in the copy may already have been removed by an earlier handler in the same dispatch. Offering it the event would let an unregistered handler claim the gesture. So the scan skips any candidate that `this.handlers` no longer contains. After a candidate claims, it becomes active only if it is still registered. A handler that removes itself from inside `handleTouch` and returns true has consumed the event, but it must not be left as `activeHandler`. Otherwise it would receive the next event even though it is no longer in the list.

There is a related subtlety in how a declining active handler is skipped. Today `skipped` is read from `this.activeHandler` after the decline. If the active handler removes itself while declining, `removeHandler` nulls the field, `skipped` becomes null, and the snapshot could offer the same handler the event a second time. The decline path should record `current`, the local copy taken at entry, so the skip works whatever happened to the field in between.

`removeHandler` removes the handler, clears `activeHandler` if it matches, resets the handler, and returns whether anything was removed. The reset matches what `attachTo` already does: a handler leaving the dispatcher should not keep half-recognised gesture state. Returning a boolean costs nothing and lets callers tell a stale reference apart. It uses `List.remove(Object)`, so it drops only the first occurrence. A handler registered twice through both add methods stays registered once. I think that is the honest behaviour for a list that permits duplicates, and it keeps the add methods exactly as they are.

`clearHandlers` empties the list and clears the active handler, then resets every former handler from a copy. The list is emptied before the resets, so a handler that re-registers itself from `reset()` ends up in a clean list rather than being wiped out right after. I considered having `attachTo(null)` do this, but detaching from a view and dropping handlers are separate decisions. The dispatcher can be reattached with the same handlers later.

I also considered a copy-on-write list instead of explicit snapshots. The file sticks to raw `ArrayList` and explicit iterators throughout, though. One copy per event is cheap for a handful of handlers. Explicit copies also keep it clear exactly which loops tolerate mutation. No new import is needed, since `ArrayList`, `List` and `Iterator` are already imported.

The empty-list rule needs a decision. Today, with no handlers, `onTouch` returns false. Otherwise it consumes an unclaimed ACTION_DOWN and returns false for any other unclaimed action. I base that check on the snapshot, so the answer reflects the handlers that existed when the scan started. If the only handler removes itself while declining a DOWN, the dispatcher still consumes that DOWN, as it would have without the removal. That keeps the rule stable within one event.

Nothing that callers do today changes shape. `addHandler`, `addHandlerFirst` and the public `targetView` keep their signatures. The dispatch result is the same for every event in which no handler mutates the list. Claiming, priority, skipping the declining active handler and resetting the others all behave as before. The one intended behaviour change is that the active handler no longer survives `attachTo`. The `activeHandler` field comment and the class header have to say so, because both currently describe when the field is cleared and what `attachTo` guarantees.

Tests should pin down several cases. After `attachTo`, with B previously active, a DOWN that both A and B would claim goes to A. A handler that adds another handler and then declines does not throw, and the added handler is not offered the current event. A handler that removes itself and returns true consumes the event, but the following MOVE starts a fresh scan. An active handler that removes itself while declining is not offered the event again from the scan. `removeHandler` returns false for an unknown handler and true, with one `reset()` call, for a registered one. `clearHandlers` followed by any event returns false, because there are no handlers.

One more case is worth a test. A claiming handler's `reset()` is never called by the reset loop of its own claim, even when another handler's `reset()` removes it from the list. The reset loop compares identities against `candidate` over a copy of the live list, so the claimer is excluded. A handler removed during the loop was already reset by `removeHandler` but is still in the copy, so it is reset twice if the loop has not yet reached it.

@@ -2,8 +2,10 @@
  * Acts as a View's touch listener that chooses among an ordered list of gesture handlers. The
  * handler that claimed the last event gets the next one first. If it declines or is disabled, the
  * others are tried in list order, and the first to claim becomes active while every other handler
- * is reset. attachTo moves the listener to a new view and resets all handlers, so no gesture state
- * carries over between views.
+ * is reset. attachTo moves the listener to a new view, resets all handlers and forgets the active
+ * one, so no gesture state carries over between views. Handlers can be added or removed at any
+ * time, including from inside their own handleTouch or reset; a handler that is removed during
+ * dispatch is not offered the rest of the event and never becomes active.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     */
    private final List handlers = new ArrayList();
    /**
-    * The handler that claimed the most recent event. It is cleared when it declines one.
+    * The handler that claimed the most recent event. It is cleared when it declines one, when it is
+    * removed, and when the dispatcher is attached to a view.
     */
    private GestureTouchHandler activeHandler;
    public View targetView;
@@ -34,6 +37,39 @@
    }
 
    /**
+    * Removes the first occurrence of the handler and resets it. If it was active, the next event
+    * starts a fresh scan. Returns false if the handler was not registered.
+    */
+   public final boolean removeHandler(GestureTouchHandler handler) {
+      if(!this.handlers.remove(handler)) {
+         return false;
+      }
+
+      if(this.activeHandler == handler) {
+         this.activeHandler = null;
+      }
+
+      handler.reset();
+      return true;
+   }
+
+   /**
+    * Removes every handler and resets each of them. The list is emptied first, so a handler may
+    * register itself again from reset.
+    */
+   public final void clearHandlers() {
+      List removed = new ArrayList(this.handlers);
+      this.handlers.clear();
+      this.activeHandler = null;
+      Iterator iterator = removed.iterator();
+
+      while(iterator.hasNext()) {
+         GestureTouchHandler handler = (GestureTouchHandler)iterator.next();
+         handler.reset();
+      }
+   }
+
+   /**
     * Detaches from the previous view and resets every handler before attaching. Passing null only
     * detaches.
     */
@@ -43,7 +79,8 @@
          previousView.setOnTouchListener((View.OnTouchListener)null);
       }
 
-      Iterator iterator = this.handlers.iterator();
+      this.activeHandler = null;
+      Iterator iterator = new ArrayList(this.handlers).iterator();
 
       while(true) {
          if(!iterator.hasNext()) {
@@ -72,19 +109,23 @@
       if(current != null) {
          handled = current.getEnabled() && current.handleTouch(view, event);
          if(!handled) {
-            skipped = this.activeHandler;
+            // Taken from the local copy, since the handler may have removed itself while declining.
+            skipped = current;
             this.activeHandler = null;
          }
       } else {
          handled = false;
       }
 
-      Iterator iterator = this.handlers.iterator();
+      // Handlers may add or remove handlers while handling an event, so the scan walks a copy of
+      // the list and checks that each candidate is still registered before offering it the event.
+      List snapshot = new ArrayList(this.handlers);
+      Iterator iterator = snapshot.iterator();
 
       while(!handled) {
          if(!iterator.hasNext()) {
             // With no handlers at all the result is false.
-            if(!this.handlers.isEmpty()) {
+            if(!snapshot.isEmpty()) {
                // Unclaimed events are consumed only on ACTION_DOWN.
                if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                   return false;
@@ -97,7 +138,7 @@
          }
 
          GestureTouchHandler candidate = (GestureTouchHandler)iterator.next();
-         if(candidate == skipped) {
+         if(candidate == skipped || !this.handlers.contains(candidate)) {
             continue;
          }
 
@@ -106,10 +147,14 @@
             continue;
          }
 
-         // The claiming handler becomes active and every other handler is reset. For example, with
-         // A active and declining a move, B claiming it makes B active and resets A.
-         this.activeHandler = candidate;
-         Iterator others = this.handlers.iterator();
+         // The claiming handler becomes active and every other registered handler is reset. For
+         // example, with A active and declining a move, B claiming it makes B active and resets A.
+         // A handler that removed itself while claiming consumes the event but is not made active.
+         if(this.handlers.contains(candidate)) {
+            this.activeHandler = candidate;
+         }
+
+         Iterator others = new ArrayList(this.handlers).iterator();
 
          while(others.hasNext()) {
             GestureTouchHandler other = (GestureTouchHandler)others.next();
